Centring a TextView's text and icon together only works while the text fits on one line. The measurement takes the whole string as a single run and allows for one line of height. A label that wraps beside a left or right icon can therefore be pushed sideways out of the view, and a label of several lines under or over an icon sits off centre. Please centre wrapped labels properly for all four icon sides, counting only the lines that maxLines lets through. Labels laid out on one line must stay exactly where they are today.

The shift in translateDrawableForGravity is half the space left over once text, drawable, drawable padding and view padding are subtracted from the view's size. It is only as good as the text size that goes into it, and both text sizes assume one line. For LEFT and RIGHT the width is measureText over the entire string. For TOP and BOTTOM the height is descent minus ascent, which is the height of a single line whatever the text does.

Take a left icon in a view 400 wide, with a 40 wide drawable, drawable padding of 10 and no view padding. Say the string measures 600 as one run and wraps into lines of 340 and 250. The present formula gives (400 - 650) / 2, so the canvas moves by -125. The content is packed against the left side to begin with, so the icon leaves the view altogether. With the widest line the result is (400 - 390) / 2, which is 5, and that is the real centre. For RIGHT the same numbers go from 125 to -5, because the divisor is -2f.

The vertical case fails more quietly. Take a view 300 high, a 60 high drawable, padding of 10, a line height of 40 and three lines whose baselines are 46 apart. The present shift for TOP is (300 - 110) / 2, or 95. The block is really 202 high, so it ends up with 95 above it and 3 below. Counting all three lines gives 132 for the text and a shift of 49, equal on both sides. BOTTOM mirrors this, moving from -95 to -49.

The view already knows how it broke the text, so I take the answer from TextView.getLayout() and do no line breaking of my own. Splitting on newline characters would be simpler, but it would miss automatic wrapping, which is the case that drives the shift negative. For each line I use getLineMax and not getLineWidth, because a wrapped line normally keeps the space it broke on, and getLineWidth would count that space and pull the block slightly off centre.

For height, layout.getHeight() is tempting but wrong here. It can include extra font padding above the first line and below the last, which descent minus ascent leaves out, so two-line labels would follow a different rule from one-line ones. I keep the existing line height and add the distance from the first baseline to the last visible one. That covers line spacing as well, and it grows naturally out of the one-line figure.

One-line labels have to stay put. When the layout has a single line, or there is no layout yet, the width still comes from measureText on the same string and the height is still descent minus ascent, so the sums in the switch receive the same values as now. I deliberately leave the single-line measurement alone even though the layout could supply a width there too, since styled or transformed text might measure differently and shift labels that nobody asked to move. A single line that is cut short with an ellipsis therefore keeps its present placement.

maxLines needs its own care. A layout can hold more lines than the view shows, and counting hidden ones would skew both sizes: a long hidden line would widen the block and hidden rows would make it taller. So I cap the count at getMaxLines(). That method returns -1 when the limit is set in pixels, and then I use every line in the layout. A height limit in pixels is thus not translated into a number of lines, which seems acceptable for an icon label.

The width check looks at the layout's own line count, not at the capped one. With maxLines of 1 and no ellipsis, the layout may still hold three wrapped lines of which one is drawn. Going back to measureText there would bring the oversized width straight back, so that case takes the width of the first line and adds no height.

Nothing changes for callers in how they use this. A custom TextView passes itself and its canvas to drawCompoundDrawable, and that signature stays. Wrapped labels are the only ones that land somewhere new. The comments on the class and on both methods should say that wrapped text is handled, since the present wording describes only the simple case. The extra cost per draw is a short loop over the visible lines.

Tests should pin the translation for each of the four sides with a wrapped label, ideally with lines of unequal width so that the widest one matters. One case should have maxLines below the layout's line count with the longest line hidden. Another should compare a one-line label against the old formula exactly. An ellipsis on the last of several lines is worth checking on a device, because I expect getLineMax to reflect the shortened line but have only reasoned about it.

@@ -3,13 +3,15 @@
  * overridden draw method. drawCompoundDrawable picks the first non-null drawable in left, top,
  * right, bottom order. It sets the view's gravity to pack the content against that side.
  * translateDrawableForGravity then shifts the canvas by half the unused space, which lands the
- * block in the middle.
+ * block in the middle. Text that wraps is measured as it is laid out: the widest visible line
+ * gives the width, and all visible lines together give the height.
  */
 package com.minevo.xchat_android_library.utils;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
     /**
      * 根据drawable和gravity计算canvas需要移动的距离
      * 示例代码仅支持左右居中和上下居中
+     * 文字换行时,按实际显示的行计算文字的宽高
      *
      * @param canvas                   此canvas为重写draw函数的canvas作为参数提给当前函数
      * @param drawable                 需要绘制的drawable
@@ -30,23 +33,24 @@
         // 获取 drawablePadding
         int drawablePadding = textView.getCompoundDrawablePadding();
         //获取文字的宽高
-        Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
+        float textWidth = getTextWidth(textView);
+        float textHeight = getTextHeight(textView);
         switch (verticalCenterOrGravity) {
             case Gravity.LEFT:
                 //需要布局居中所需要向右和向左移的宽度
-                transX = (textView.getWidth() - (textView.getPaint().measureText(textView.getText().toString()) + drawable.getIntrinsicWidth() + drawablePadding + textView.getPaddingLeft() + textView.getPaddingRight())) / 2f;
+                transX = (textView.getWidth() - (textWidth + drawable.getIntrinsicWidth() + drawablePadding + textView.getPaddingLeft() + textView.getPaddingRight())) / 2f;
                 break;
             case Gravity.RIGHT:
                 //需要布局居中所需要向右和向左移的宽度
-                transX = (textView.getWidth() - (textView.getPaint().measureText(textView.getText().toString()) + drawable.getIntrinsicWidth() + drawablePadding + textView.getPaddingLeft() + textView.getPaddingRight())) / -2f;
+                transX = (textView.getWidth() - (textWidth + drawable.getIntrinsicWidth() + drawablePadding + textView.getPaddingLeft() + textView.getPaddingRight())) / -2f;
                 break;
             case Gravity.TOP:
                 //需要布局居中所需要向上移的高度.(图片对齐文字布局居中)
-                transY = (textView.getHeight() - (fontMetrics.descent - fontMetrics.ascent + drawable.getIntrinsicHeight() + drawablePadding + textView.getPaddingTop() + textView.getPaddingBottom())) / 2f;
+                transY = (textView.getHeight() - (textHeight + drawable.getIntrinsicHeight() + drawablePadding + textView.getPaddingTop() + textView.getPaddingBottom())) / 2f;
                 break;
             case Gravity.BOTTOM:
                 //需要布局居中所需要向下移的高度.(图片对齐文字布局居中)
-                transY = (textView.getHeight() - (fontMetrics.descent - fontMetrics.ascent + drawable.getIntrinsicHeight() + drawablePadding + textView.getPaddingTop() + textView.getPaddingBottom())) / -2f;
+                transY = (textView.getHeight() - (textHeight + drawable.getIntrinsicHeight() + drawablePadding + textView.getPaddingTop() + textView.getPaddingBottom())) / -2f;
                 break;
         }
         // The translation stays on the canvas for the rest of the draw, so the caller must save
@@ -55,7 +59,47 @@
     }
 
     /**
-     * 支持textView上下左右图标居中
+     * 获取文字的宽度,文字换行时取最宽的可见行
+     */
+    private static float getTextWidth(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return textView.getPaint().measureText(textView.getText().toString());
+        }
+        float textWidth = 0f;
+        int visibleLineCount = getVisibleLineCount(textView, layout);
+        for (int i = 0; i < visibleLineCount; i++) {
+            // getLineMax leaves out the trailing space on which a line was wrapped.
+            textWidth = Math.max(textWidth, layout.getLineMax(i));
+        }
+        return textWidth;
+    }
+
+    /**
+     * 获取文字的高度,文字换行时包含所有可见行
+     */
+    private static float getTextHeight(TextView textView) {
+        Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        Layout layout = textView.getLayout();
+        if (layout != null && layout.getLineCount() > 1) {
+            int lastLine = getVisibleLineCount(textView, layout) - 1;
+            textHeight += layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
+        }
+        return textHeight;
+    }
+
+    /**
+     * 获取实际显示的行数,超出maxLines的行不计算在内
+     */
+    private static int getVisibleLineCount(TextView textView, Layout layout) {
+        // getMaxLines returns -1 when the limit is set in pixels instead of lines.
+        int maxLines = textView.getMaxLines();
+        return maxLines > 0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
+    }
+
+    /**
+     * 支持textView上下左右图标居中,文字可以为单行或多行
      */
     public static void drawCompoundDrawable(TextView textView, Canvas canvas) {
         //获取TextView上下左右的drawable
